The keyframe menu gives every title its own column, so a long list squeezes all titles into one row and callers cannot prevent it. Let callers limit how many titles share a row, with further titles wrapping onto the next row, and let them change the limit while the menu is showing. Without a limit, all titles stay in one row. That must also hold when a later list has a different length, because today the column count stays at the size of the first list. A first list that is empty should no longer crash the widget.

The widget creates its GridLayoutManager once, in the branch of initView that builds the adapter, and passes it.size as the span count. This produces the single row, but it also means that the width of each title depends only on how many titles there are. With 4 titles each column gets a quarter of the width, and with 10 titles each gets a tenth. The caller has no property to influence this, so long lists end up in very narrow columns.

The same lines have a second gap. When mData is set again, the else branch re-applies the selection and calls replaceData, but it never touches the layout manager. The span count therefore stays at the size of the first list. If the first list has 4 titles and the second has 6, the grid still has 4 columns, so the titles fall into a row of 4 and a row of 2. In the opposite case, going from 6 titles to 4, two columns stay empty on the right. A limit that is applied only at construction would inherit this flaw, so the limit and the later lists need one shared calculation.

I add a public property, mMaxColumnCount, in the style of mSelectTitlePosition: a var with a setter that stores the value and then applies it. Its default is 0, which means no limit, and I treat negative values the same way. Callers that never set it keep one column per title. The constructor is unchanged, which matters because the edit video control binding holds this widget as keyframeMenu and it is probably inflated from XML. An XML attribute would be an alternative, but it needs a resource declaration outside this class, and a property is enough for code that already sets mData.

Making the row scroll sideways would be another way to handle long lists. That depends on how the item layout defines its width, which the grid currently controls through the span count. Wrapping stays within the existing GridLayoutManager and changes only one number. The height given to rvTitle in the layout still has to be checked, because a fixed height of one row would hide the second row until the user scrolls vertically.

The calculation goes into columnCountFor, which takes the number of titles and returns the smaller of that number and the limit if a limit is set. With 6 titles and a limit of 4 it returns 4, so the rows hold 4 and 2 titles. With 3 titles and a limit of 4 it returns 3, so a short list still fills the whole width instead of leaving an empty column. With 6 titles and no limit it returns 6.

The result also needs a lower bound of 1. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so an empty first list crashes today. Once later lists also update the span count, an empty later list would run into the same exception, although today that path never changes the span count. Returning at least 1 covers both cases, and an empty grid with one column simply shows nothing.

To update the grid later, I keep the layout manager in a private field, mLayoutManager. The alternative is to read it back from rvTitle and cast it, which is clumsier and no safer. updateColumnCount sets spanCount on that field, and GridLayoutManager requests a new layout itself when the value changes. Both the new setter and the else branch of initView call it, the latter just before replaceData, so the new titles are laid out with the matching number of columns.

The order in which callers set the properties does not matter. If the limit is set before mData, no layout manager exists yet, so the value is only stored and is read when the grid is created. If it is set afterwards, the grid changes at once. If mData has been set to null after the first list, the adapter keeps its old titles and a new limit waits for the next list. I accept that and state it in the property comment. The selection is a position in the list, not a row or column, so wrapping does not affect the highlight or the callback.

A test should read spanCount from the layout manager of rvTitle. It should pin down 6 after a list of 4 is followed by a list of 6 without a limit, then 4 after the limit is set to 4, and 6 again after the limit returns to 0. It should also cover a list shorter than the limit, and an empty list both as the first and as a later value, where the expected span count is 1.

@@ -1,8 +1,9 @@
 /*
- * Shows keyframe titles in a single-row grid and reports which entry the user taps. The first time
- * mData is set, it builds the adapter. Later sets re-apply the selection and replace the adapter's
+ * Shows keyframe titles in a grid and reports which entry the user taps. All titles share a single
+ * row unless mMaxColumnCount limits how many fit in one. The first time mData is set, it builds the
+ * adapter. Later sets re-apply the selection, adjust the column count and replace the adapter's
  * data. Setting mSelectTitlePosition moves the highlight once an adapter exists. A tap stores the
- * position, highlights that row and passes the tapped KeyframeData to mCall.
+ * position, highlights that title and passes the tapped KeyframeData to mCall.
  */
 package com.sydalix.qoocam.ui.album.widget.keyframe
 
@@ -26,6 +27,7 @@
         }
 
     private var mAdapter: KeyframeAndTrackTitleAdapter? = null
+    private var mLayoutManager: GridLayoutManager? = null
     var mCall: IOnClick? = null
     /**
      * Set this before mData so the first adapter opens on this position. Until an adapter exists,
@@ -35,6 +37,17 @@
         set(value) {
             field = value
             mAdapter?.selected(field)
+        }
+
+    /**
+     * Largest number of titles in one row; further titles wrap onto the next row. 0 or less means
+     * no limit, so every title stays in a single row. A change takes effect at once while mData is
+     * set, otherwise with the next list.
+     */
+    var mMaxColumnCount = 0
+        set(value) {
+            field = value
+            updateColumnCount()
         }
 
     init {
@@ -48,9 +61,10 @@
                 mAdapter =
                     KeyframeAndTrackTitleAdapter(R.layout.item_keyframe_and_track_title, it)
                 mAdapter!!.selected(mSelectTitlePosition)
-                // One column per item puts every title in one row; for example, 4 items give 4
-                // columns.
-                mViewBinding?.rvTitle?.layoutManager = GridLayoutManager(context, it.size)
+                // Without a limit, one column per item puts every title in one row; for example,
+                // 4 items give 4 columns.
+                mLayoutManager = GridLayoutManager(context, columnCountFor(it.size))
+                mViewBinding?.rvTitle?.layoutManager = mLayoutManager
                 mViewBinding?.rvTitle?.adapter = mAdapter
                 mAdapter!!.bindToRecyclerView(mViewBinding?.rvTitle)
                 mAdapter!!.setOnItemClickListener { adapter, view, position ->
@@ -62,12 +76,26 @@
         } else {
             mAdapter!!.selected(mSelectTitlePosition)
             if (mData != null) {
+                updateColumnCount()
                 mAdapter!!.replaceData(mData!!)
             }
         }
 
     }
 
+    private fun updateColumnCount() {
+        mData?.let {
+            mLayoutManager?.spanCount = columnCountFor(it.size)
+        }
+    }
+
+    private fun columnCountFor(titleCount: Int): Int {
+        val columnCount =
+            if (mMaxColumnCount > 0) minOf(titleCount, mMaxColumnCount) else titleCount
+        // GridLayoutManager rejects a span count below 1, which an empty list would give.
+        return maxOf(columnCount, 1)
+    }
+
     interface IOnClick {
         fun onClick(keyframeData: KeyframeData)
     }
